A title wider than its view starts sliding left almost at once, and on every later pass its first characters are on their way out as soon as they reach the left edge. The start of a title is usually what identifies it, so it is hard to read. Let callers set, and read back, a time in milliseconds for which long text rests at the left edge before moving on, on every pass. While a rest is set, a different title should begin at the left edge. The default stays no rest, and negative times count as none.

The scroll position is mCX, and the text is drawn from there. The comment in the handler gives the rhythm: with text 300 px wide in a 200 px view, mCX falls 0, -1 and so on until it reaches -301, then resets to 200. Position 0, where the head of the title sits exactly at the left edge, is treated like any other position. It lasts one tick of about 30 ms and then the first character starts to leave the view.

That is the gap I want to close. The beginning of a title carries most of its meaning, and today the only way to read it is to chase it. Slowing the whole scroll would help a little, but it would also stretch a pass that already takes about 15 seconds in that example. A rest at one position gives the reader time where it counts and leaves the motion in between as it is.

The first choice is how callers ask for it. CellWindowBar builds this view in code with null attributes and then calls setText with a title, so a layout attribute would not reach it. A plain setter and getter, setHeadHoldMillis and getHeadHoldMillis, fit that use. The field starts at 0, which means no rest, so a caller that never touches it gets the scroll it has now. A negative value has no sensible meaning here, so I clamp it to 0 instead of making a cosmetic setting throw.

The obvious implementation is to post the next message with a longer delay whenever mCX arrives at 0. I don't want to rely on that alone. setText clears the pending message and posts a fresh one, and the class comment says attaching and size changes restart the loop too. A rest that exists only as a long delay would be lost each time one of those happens, and a bar that sets the same title again would cut it short without anyone noticing.

So I record when the rest ends, in mHoldEnd, on the SystemClock.uptimeMillis clock, which is also the clock Handler delays run on. Zero means that no rest has begun for this pass. Whenever the handler runs with mCX at 0, it asks how much of the rest is left. If some is left it stays put and reschedules for exactly that remainder; if none is left it goes on to the usual stepping. An early wake-up is then harmless, because it only recomputes the remainder.

Take the 300 px text in the 200 px view with a hold of 2000. Under the present lines, the tick that finds mCX at 0 fails the Math.abs(mCX) > mTextStrWidth check, since 0 is not above 300, and the position moves to -1. Under the new lines, that tick sets mHoldEnd to now plus 2000, redraws at 0 and posts the next message 2000 ms out. When that message arrives the remainder is 0 and mCX moves to -1. With the hold at 0, the remainder is 0 straight away and the result is the same as today.

If a wake-up comes 500 ms into that rest, for instance because setText is called again with the same string, the handler finds about 1500 ms left, minus the short delay of the wake-up itself, and waits for that. The rest neither ends early nor starts over. Starting over would be the worse fault: a caller that refreshes the title every second with a two-second hold would never see it scroll at all.

The end marker has to be cleared at the right moments. When the text has run out on the left and mCX jumps to the view width, I reset mHoldEnd to 0 so that the next arrival at the left edge earns a new rest. Comparing mCX with 0 exactly is safe even though it is a float: it starts from the integer width and moves in whole pixels, so for any realistic width it lands on 0 and does not skip past it.

The branch for text that fits needs the same reset. It puts mCX at 0 and stops the loop. If the view later shrinks and the text no longer fits, a marker left from an earlier rest would already lie in the past, and scrolling would begin with no rest. Attaching is similar: a view detached halfway through a rest and attached again much later should give the reader the whole time, so I clear the marker there as well.

setText needs a decision of its own. At present it leaves mCX alone, so a new title can appear already partly scrolled, at -120 for example, with its head out of sight. For a caller who asked for a readable head that defeats the point, so when a hold is set and the string differs from the current one I move mCX to 0 and clear the marker. Without a hold I leave the position as it is, because changing it would alter what existing callers see. The comparison copes with no earlier text, and a null argument still reaches measureText as before.

Changing the hold while a rest is in progress also matters. The waiting message was posted with the old time, so going from 10000 down to 0 would otherwise appear to do nothing for several seconds. The setter clears the marker and wakes the loop, but only if the view is attached and has text, because attaching posts a message for existing text anyway. Setting the value it already has returns early, so repeated configuration does not prolong a rest.

A test should drive the main looper's clock and check the position over time: with no hold, the first ticks still move from 0 to -1; with 2000, the position is still 0 shortly before the time is up and negative soon after it. It should also cover a second pass resting again, the same title set during a rest leaving the end time alone, a different title set in mid-scroll returning to 0, and a negative argument reading back as 0. Text that fits should be drawn at once whatever the hold, since that branch never asks for the remainder.

@@ -3,7 +3,8 @@
  * moves the text one pixel left about every 30 ms while the text is wider than the view, and
  * restarts it from the right edge once it has scrolled fully out. Text narrower than the view is
  * drawn at x = 0 and the loop stops. setText, attaching and size changes restart the loop, and
- * detaching stops it.
+ * detaching stops it. If a head hold is set, text wider than the view rests at x = 0 for that time
+ * on every pass before it moves on; changing the hold also restarts the loop.
  */
 package com.mm.dss.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 		private static final String TAG = "MarqueeTextView";
 		private String mTxtString;
 		private boolean mIsAttachToWindow;
+		// How long wide text rests at x = 0 on each pass, 0 for no rest.
+		private int mHeadHoldMillis = 0;
+		// Uptime at which the current rest ends, 0 while no rest has begun for this pass.
+		private long mHoldEnd = 0;
 		private float mTextStrWidth; // 文字的长度  
 		private float mCX;  
 	 
@@ -32,10 +38,59 @@
 		}
 
 		/**
+		 * Sets how long text wider than the view rests at the left edge on each pass before it
+		 * scrolls out. While a hold is set, a different text also starts at the left edge.
+		 * @param millis the time in milliseconds, 0 or less for no rest
+		 */
+		public void setHeadHoldMillis(int millis) {
+			int hold = Math.max(0, millis);
+			if (hold == mHeadHoldMillis) {
+				return;
+			}
+			mHeadHoldMillis = hold;
+			mHoldEnd = 0;
+			// A rest in progress waits on a message posted with the old time, so the loop is
+			// woken to take up the new one.
+			if (mIsAttachToWindow && mTxtString != null) {
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessageDelayed(0, 30);
+			}
+		}
+
+		/**
+		 * @return the rest at the left edge in milliseconds, 0 if there is none
+		 */
+		public int getHeadHoldMillis() {
+			return mHeadHoldMillis;
+		}
+
+		/**
+		 * Begins the rest when the text has just reached x = 0.
+		 * @return the milliseconds the text still has to rest, 0 if it may move
+		 */
+		private long headHoldRemaining() {
+			if (mHeadHoldMillis == 0 || mCX != 0) {
+				return 0;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mHoldEnd == 0) {
+				mHoldEnd = now + mHeadHoldMillis;
+			}
+			return Math.max(0, mHoldEnd - now);
+		}
+
+		/**
 		 * 给TextView设置文字，并做相应的初始化
 		 * @param text
 		 */
 		public void setText(String text) {
+			// Setting the same text again leaves a rest in progress alone, so frequent refreshes
+			// cannot keep the text from scrolling.
+			if (mHeadHoldMillis > 0
+					&& (mTxtString == null || !mTxtString.equals(text))) {
+				mCX = 0;
+				mHoldEnd = 0;
+			}
 			this.mTxtString = text;
 			// The width is measured with the current paint; the handler compares it with the view
 			// width to choose scrolling or static drawing.
@@ -54,6 +109,8 @@
 			// The handler reschedules itself only while this flag is true, so the loop ends after
 			// detach.
 			mIsAttachToWindow = true;
+			// A rest cut off by detaching starts again in full.
+			mHoldEnd = 0;
 			if (mTxtString != null) {
 				mHandler.removeMessages(0);
 				mHandler.sendEmptyMessageDelayed(0, 30);
@@ -97,10 +154,19 @@
 				case 0:
 					// With text 300 px wide in a 200 px view, mCX falls 0, -1, and so on until it
 					// reaches -301, then resets to 200; each later pass takes 501 ticks, roughly
-					// 15 seconds.
+					// 15 seconds. A head hold adds its own time each time mCX is at 0.
 					if (mTextStrWidth > MarqueeTextView.this.getWidth()) {
-						if (Math.abs(mCX) > mTextStrWidth) {
+						long holdLeft = headHoldRemaining();
+						if (holdLeft > 0) {
+							// Redrawn even at rest, since the text may have just been replaced.
+							invalidate();
+							if (mIsAttachToWindow) {
+								mHandler.sendEmptyMessageDelayed(0, holdLeft);
+							}
+						} else if (Math.abs(mCX) > mTextStrWidth) {
 							mCX = MarqueeTextView.this.getWidth();
+							// The next arrival at x = 0 gets a rest of its own.
+							mHoldEnd = 0;
 							invalidate();
 							if (mIsAttachToWindow) {
 								mHandler.sendEmptyMessageDelayed(0, 30);
@@ -120,6 +186,7 @@
 						// No message is rescheduled here, so scrolling resumes only after another
 						// setText, attach or size change.
 						mCX = 0;
+						mHoldEnd = 0;
 						invalidate();
 				}
 					break;
